When the keyword screen is recreated, for example on rotation, appended keyword rows the user has added disappear, and the text of one appended row can end up in other boxes. Unsaved keywords and rows should come back exactly as typed, so that saving afterwards does not store wrong words.

`addKeyWordRow` inflates the same row layout each time and attaches it to `willAddContainer`, so the input box of every appended row carries the same id, `keyWord1Edit`, which the first fixed box has too. Android stores view state by id, so within one fragment these boxes overwrite each other's entry and all read the same one back. In addition, `onViewCreated` only binds the layout and calls `initViews()`. It never uses `savedInstanceState`, so nothing records how many rows the user has appended.

Suppose the fixed boxes hold "a", "b" and "c", and the user adds a row and types "d". The row probably sits after the first box in the view tree, so its "d" is the entry that survives. After recreation the first box shows "d" and the fourth row is gone. With the new lines, the saved list is "a", "b", "c", "d", one row is appended again, and the boxes read a, b, c, d. If the words were prefilled as five entries "a" to "e", today the first box and both appended rows all end up with "e", whereas afterwards each keeps its own word.

I exclude each row from the state its parent saves and restores, using `isSaveFromParentEnabled`. Setting `isSaveEnabled` to false would only stop the saving, and the row would still pick up the first box's entry on restore. Giving each row's box a unique id would break the lookup by `keyWord1Edit`. The fragment then saves the raw texts itself and puts them back in `onViewStateRestored`, which runs after the view hierarchy has been restored. Raw text matters here, because blank boxes must keep their position.

`onSaveInstanceState` can run while the fragment has no view, hence the check before `rootBinding` is needed. A box that already has the right text is left alone, so its cursor does not jump. If only the view is rebuilt, without saved instance state, the ids no longer clash, but unsaved text in appended rows is still not kept. A test should recreate the fragment with an added row and a blank box in the middle, then compare every box.

@@ -64,6 +64,9 @@
         // 固定的3个输入框之后依次编号
         val index = 3 + rootBinding.willAddContainer.childCount + 1
         addBinding.label1.text = DensityUtil.getString(R.string.keyword_has_index, index)
+        // Every row reuses the id keyWord1Edit, which the first fixed box has too, so the automatic
+        // view state would mix their texts up; onSaveInstanceState keeps them instead.
+        addBinding.root.isSaveFromParentEnabled = false
         rootBinding.willAddContainer.addView(addBinding.root)
     }
 
@@ -133,4 +136,27 @@
         rootBinding = FragmentInputKeywordLayoutBinding.bind(view)
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, when rootBinding cannot be relied on.
+        if (view != null) {
+            val texts = collectEditTexts().map { it.text.toString() }
+            outState.putStringArrayList("editingKeyWords", ArrayList(texts))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val texts = savedInstanceState?.getStringArrayList("editingKeyWords") ?: return
+        repeat(texts.size - collectEditTexts().size) {
+            addKeyWordRow()
+        }
+        for ((edit, text) in collectEditTexts().zip(texts)) {
+            // Leave matching boxes alone so that their cursor position survives.
+            if (edit.text.toString() != text) {
+                edit.setText(text)
+            }
+        }
+    }
 }
